The delivery report goes stale while it is open, because new orders keep coming in. To bring it up to date, the screen has to supply the start date, end date and driver all over again. Let the screen ask for the most recent order search to be run again with the same values, and tell it when no search has been made yet. Existing calls should behave as they do now.

Today searchDeliveries builds a SearchDeliveriesTask from its three arguments, hands it to a ProgressTask and lets go of it. The presenter keeps the activity and the service, but nothing about what was last asked. DeliveryReportFragment calls loadOrders(startDate, endDate, selectedStaff), which the header comment describes as a plain forward to searchDeliveries, so any reload has to come with all three values. By then the date or driver selection on the screen may have moved on from the search that produced the list, and a reload would quietly become a different search.

The presenter is the right place to remember this, since every order search goes through searchDeliveries. I record the search there, which covers callers of loadOrders as well as direct ones. A single lastSearch field holding the handler is enough: it already has to carry the dates and the driver for its request, and null is a clear sign that nothing has been searched. Three separate strings would need an extra flag, because a null driver might be a legitimate argument and could not safely stand for "no search".

Running the kept handler a second time would be shorter, but whether a ResponseHandler tolerates reuse would have to be checked. I only read the three values from it and go back through searchDeliveries, so a refresh gets a new handler and a new ProgressTask like any other search. That also matches the header's statement that every call starts a fresh task. The one exception is a refresh before any search, which starts nothing, so the header has to mention it.

Take searchDeliveries("2024-03-01", "2024-03-07", "12"). Under the present lines one task starts and the values are gone from the presenter. Under the new lines the same task starts, and a later refreshOrders() starts a second one with "2024-03-01", "2024-03-07" and "12", then returns true. On a presenter that has not searched yet, refreshOrders() returns false and no task runs, so the screen can fall back to its usual loading. The search is recorded before its outcome is known, so a refresh after a failed request retries that request instead of going back to an older one. I think that is what someone pressing refresh expects.

The memory lasts as long as the presenter: a newly created activity makes a new presenter and starts with nothing to repeat. The field is a plain one because these methods are probably called only from the main thread. Two overlapping searches can still finish in either order, and a refresh neither helps nor worsens that. A test should pin down the false result with no task before the first search, identical arguments on a refresh, the later of two searches winning, a null driver being passed on as null, and a second refresh still working after the first.

@@ -3,7 +3,8 @@
  * and one driver. Each public method starts a ProgressTask on AsyncTask's thread pool around a
  * ResponseHandler subclass. That subclass's request calls a controller, and its onSuccess passes
  * the serviceData list to the activity. init and loadOrders only forward to loadDeliveries and
- * searchDeliveries, and every call starts a fresh task.
+ * searchDeliveries, and every call starts a fresh task. refreshOrders repeats the latest search in
+ * the same way, but starts nothing when there has been no search yet.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
     private final DeliveryReportActivity activity;
     private final StatisticsService service;
 
+    /**
+     * The latest order search that was started, whatever its outcome; null before the first one.
+     */
+    private SearchDeliveriesTask lastSearch;
+
     public DeliveryReportPresenter(DeliveryReportActivity activity) {
         super(activity);
         this.activity = activity;
@@ -32,7 +38,23 @@
 
 
     public void searchDeliveries(String startDate, String endDate, String driver) {
-        new ProgressTask(new SearchDeliveriesTask(startDate, endDate, driver), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        lastSearch = new SearchDeliveriesTask(startDate, endDate, driver);
+        new ProgressTask(lastSearch, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Runs the latest order search again with the same dates and driver, so that the screen can
+     * pick up new orders without supplying them again. A search that failed is retried too.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat
+     */
+    public boolean refreshOrders() {
+        if (lastSearch == null) {
+            return false;
+        }
+        // Only the values are reused; the search itself gets a new handler and a new task.
+        searchDeliveries(lastSearch.startDate, lastSearch.endDate, lastSearch.keyword);
+        return true;
     }
 
     public void loadDeliveries() {
